The file-related cover gallery kinds, 15 to 18, are awkward for gallery images whose stored path is relative. Such a path is taken against the process working directory, and there is no way to say where the covers live. Kinds 15, 17 and 18 also reject an image outright, so one check needs two callbacks.

Let a caller optionally supply the covers' directory for these four kinds, and let 15, 17 and 18 accept an image as well as a file. Supplying a directory for any other kind should fail at construction. Existing one-argument use must behave as before.

Kind 16 is the only one of the four file kinds that knows about a gallery image. It evaluates `File((p0 as CoverGalleryImage).path)`, which wraps the stored string and nothing more. Kinds 15, 17 and 18 then cast their argument to `File` and call `isFile()`, `exists()` or `absolutePath` on it. The four kinds are meant to be chained, and the comment on kind 16 says so when it points to a later check by kind 15 or 17.

The weakness is in what a relative path means along that chain. `File` resolves a relative path against the working directory of the process, which on Android is normally the root directory and never a useful place for covers. The class takes only `$kind`, so a caller who knows the right directory cannot pass it in and has to join the paths outside the callback.

The second gap is smaller but belongs to the same use. Asking whether an image's cover exists should be one step, yet kind 17 given a `CoverGalleryImage` throws `ClassCastException`. The caller needs kind 16 first and kind 17 after it, although the image already holds everything that the check needs.

I add an optional second constructor parameter, `coverDir`, with a default of null. One private helper, `coverFile`, turns either an image or a `File` into the file to work on, and all four kinds go through it. That keeps the rule for joining paths in a single place, so kind 16 cannot produce one location while kind 18 reports another.

The obvious alternative is to add new kind numbers for the image-based checks. I decide against it because every number above 28 already has a meaning: it falls through to `RssParserByRule.mapImageRule`. A caller probably relies on that for some number just above the listed range, and claiming that number would change what the caller gets. An optional parameter leaves the numbering alone.

Take an image whose path is `a.jpg`, with the covers stored in `/data/gallery`. Today kind 16 returns `File("a.jpg")`. If that file goes to kind 18 while the working directory is `/`, the result is `/a.jpg`, which is the wrong place. With `coverDir` set to `File("/data/gallery")`, kind 16 returns `File("/data/gallery/a.jpg")`, and kind 18 returns `/data/gallery/a.jpg` for either the image or `File("a.jpg")`.

Now take an image whose path is `/sdcard/b.jpg`. Kind 16 returns `File("/sdcard/b.jpg")` both today and afterwards, with or without a directory, because an absolute path already says where the cover is. A gallery that mixes absolute and relative paths therefore works with one callback. Kind 17 on that image throws today, and afterwards it returns whether a regular file exists at that path.

Chaining needs care when `coverDir` is itself relative. If kind 16 joined `File("covers")` and `a.jpg` as they stand, it would return the relative file `covers/a.jpg`, and a kind 17 callback with the same directory would then look for `covers/covers/a.jpg`. I join against `dir.absoluteFile` instead, so a joined result is always absolute and passes through the helper unchanged the second time.

An empty path is the other special case. Joining it to the directory would make kinds 16 and 18 hand back the gallery directory as if it were a cover. The helper leaves an empty path as it is, so kind 16 still returns `File("")` and kinds 15 and 17 return false for it, just as they do for `File("")` today.

The set of accepted arguments grows only where I intend it to. Kind 16 keeps its cast to `CoverGalleryImage` before it calls the helper, so a `File` passed to it still throws `ClassCastException`. In the helper, anything that is not an image is cast to `File`, so a string given to kind 15, 17 or 18 fails with the same exception type as before, and null is still refused by the non-null cast.

A directory given to a kind that never uses it would be ignored silently, and that is the sort of mistake an integer-selected callback invites. I reject it in an `init` block with `require`, which throws `IllegalArgumentException` and names the kind. No present call can run into this check, because no present call can pass a directory, and a null directory is fine for every kind, including the unlisted ones.

For compatibility, Kotlin callers that pass only the kind are covered by the default value. I also mark the constructor `@JvmOverloads`, so the constructor that takes a single `Int` still exists for Java code or for classes that are already compiled against it. With `coverDir` null the helper returns the wrapped path or the very `File` it was given, so the results of kinds 15 to 18 do not move for arguments that work today.

The comments have to follow. The one on kind 16 says that it only wraps the stored path, which stops being the whole story once a directory is set, although it is still true that the disk is not read there: `absoluteFile` works on the path alone. The file header gets a few sentences on the directory and on the wider input, and the order of `exists()` and `isFile()` in kind 17 stays, so its comment stays true.

Tests should pin down kind 16 with a relative, an absolute and an empty path, each with and without a directory. They should also run kind 16 into kind 17 with a relative directory, which guards against joining twice, and give kinds 15, 17 and 18 both an image and a `File` for the same cover in a temporary directory. Finally, they should check that kind 16 still refuses a `File`, and that a directory combined with a kind outside 15 to 18 fails at construction.

@@ -4,6 +4,10 @@
  * and 10–11 fill script bindings. Kinds 13–18 read cover gallery images and files, 19–20 configure
  * update-check requests, and 23 plus 26 upward map source rules. Passing an argument of the wrong
  * type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 15–18 work on cover files and can be given a cover directory, against which relative paths
+ * are resolved. Of these, 15, 17 and 18 take either a CoverGalleryImage or a File, while 16 takes
+ * only a CoverGalleryImage.
  */
 package io.legado.app.data.dao
 
@@ -25,9 +29,29 @@
 
 import okhttp3.Request
 
-class FileSizeMapper(
-    val `$kind`: Int
+/**
+ * @param coverDir directory that holds the gallery covers, used by kinds 15–18 to resolve relative
+ * paths. When it is null, relative paths keep resolving against the process working directory.
+ * @throws IllegalArgumentException if coverDir is given for a kind that does not work on cover files
+ */
+class FileSizeMapper @JvmOverloads constructor(
+    val `$kind`: Int,
+    private val coverDir: File? = null
 ) : LogClickHandler {
+    private companion object {
+        /**
+         * The kinds that go through coverFile and therefore honour coverDir.
+         */
+        val COVER_FILE_KINDS = 15..18
+    }
+
+    init {
+        // A directory on any other kind would be ignored silently, so it is refused up front.
+        require(coverDir == null || `$kind` in COVER_FILE_KINDS) {
+            "coverDir only applies to kinds $COVER_FILE_KINDS, not ${`$kind`}"
+        }
+    }
+
     /**
      * Any kind not listed, negative or above 28, falls through to the image-rule mapping.
      */
@@ -95,23 +119,25 @@
         }
 
         15 -> { // 15
-            (p0 as File).isFile()
+            // Kinds 15, 17 and 18 take either a gallery image or a File.
+            coverFile(p0).isFile()
         }
 
         16 -> { // 16
-            // This only wraps the image's stored path in a File, and the disk is not read until a
-            // check such as kind 15 or 17 runs on it.
-            File((p0 as CoverGalleryImage).path)
+            // This only wraps the image's stored path in a File, joined to coverDir when the path
+            // is relative and a directory is set. The disk is not read until a check such as kind
+            // 15 or 17 runs on it.
+            coverFile(p0 as CoverGalleryImage)
         }
 
         17 -> { // 17
             // exists() is evaluated first, so a missing path short-circuits to false.
-            val it = p0 as File
+            val it = coverFile(p0)
             (it.exists() && it.isFile())
         }
 
         18 -> { // 18
-            (p0 as File).absolutePath
+            coverFile(p0).absolutePath
         }
 
         19 -> { // 19
@@ -159,4 +185,25 @@
 
         else -> RssParserByRule.mapImageRule(p0 as AnalyzeRule.SourceRule)
     }
+
+    /**
+     * Returns the cover file that [source], a CoverGalleryImage or a File, stands for.
+     *
+     * A relative path is joined to coverDir if one is set. Absolute paths are returned as they are,
+     * and so are empty ones, which would otherwise turn into the directory itself.
+     */
+    private fun coverFile(source: Any?): File {
+        val stored = if (source is CoverGalleryImage) {
+            File(source.path)
+        } else {
+            source as File
+        }
+        val dir = coverDir
+        if (dir == null || stored.isAbsolute || stored.path.isEmpty()) {
+            return stored
+        }
+        // The joined file is always absolute, so passing the result of kind 16 on to another kind
+        // with the same coverDir does not join the directory a second time.
+        return File(dir.absoluteFile, stored.path)
+    }
 }
